The import's date/time tests only ever run with Europe/Berlin as the configured zone. A parser that ignored the setting and always worked in Berlin time would still pass all of them, although the zone decides which instant a reading gets. Please let the tests choose the zone, and cover readings from a zone whose summer time starts and ends on other days than Berlin's, and from a zone that has no summer time. Include summer time switched off and the repeated hour in autumn. The existing Berlin checks should stay as they are.

The shared helper `config` fixes the zone: it calls `cfg.setZoneId(BERLIN)` whatever the test wants, and its only parameters are the value format and the summer-time flag. Any test that builds its parser through this helper and leaves the zone alone is therefore a Berlin test. The zone is a setting of `ImportConfig` just like the formats, but here it behaves as a constant.

That matters because the comparison is by instant, and the offset chosen for the zone is what produces the instant. With a single zone in play, the tests cannot tell a parser that reads the configured zone from one that has Berlin written into it. On a machine that itself runs in Berlin time, they cannot tell it from one that uses the system default either. Both mistakes would be quiet in production: the reading is stored, only some hours off.

What I need first is a way to pass a zone. I give the helper a third parameter and keep the two-argument form, which hands over `BERLIN`. The alternative is to make every caller name a zone, but the value-format tests have no interest in one, and touching them all would bury the point. Calling `setZoneId` again on the returned object inside each new test would also work, yet it sets the zone twice and hides the one thing the test is about.

The choice of zones carries most of the value. New York is a good counterpart because it has summer time too, but on a different calendar: in 2023 it runs from 12 March to 5 November, while Berlin's runs from 26 March to 29 October. So there are days on which New York is on summer time and Berlin is not. A parser that took the offset from one zone and the summer-time decision from the other would slip through on 1 July and fail on those days.

Take "15.3.2023" with "12:00" and summer time on. Under the present helper the zone is Berlin, still at +01:00 on that day, so the right instant is 11:00 UTC. With New York configured, the right offset is -04:00 and the instant is 16:00 UTC. If Berlin's summer-time calendar were applied to New York, the result would be -05:00 and 17:00 UTC, which the new expectation rejects. "1.11.2023" does the same job at the autumn end.

I also want an evening reading: "31.12.2023" at "23:30" in New York is 04:30 UTC on 1 January 2024. The instant falls on another UTC day, and in another year, than the written date. That catches a parser that settles the date in one zone and the time in another, something a noon reading would not reveal.

The summer-time flag needs its own case outside Berlin. With the flag off, a July reading in Berlin keeps +01:00. For New York the equivalent is -05:00, so "1.7.2023" at "12:00" becomes 17:00 UTC instead of the 16:00 UTC it has with the flag on. A fixed +01:00 for sources without summer time would satisfy the Berlin check and fail this one.

The second zone is Kolkata, at +05:30 all year. Here the flag must make no difference, so I run the same two readings with it on and off and expect the same instants: 12:00 is 06:30 UTC in December and in July. The half hour is useful in itself, since it exposes any arithmetic done in whole hours. Because the checks run in a loop, I put the flag into the assertion message, so that a failure says which setting caused it.

The repeated hour is the most delicate part, because identical inputs give different instants depending on earlier calls to the same parser. In Berlin, 02:30 on 29 October 2023 gives +02:00 first and +01:00 second. In New York the clock goes back from 02:00 to 01:00 on 5 November, so the ambiguous reading is 01:30, first at -04:00 and then at -05:00. That is 05:30 UTC followed by 06:30 UTC.

The reverse deserves a check as well. 02:30 on 29 October is ambiguous in Berlin but perfectly ordinary in New York, which is still on summer time that day. Reading it twice there has to give -04:00 both times. If the rule for the repeated hour were tied to Berlin's date, the second call would probably shift by an hour. I use a fresh parser for this test, so that no state from another reading can affect the outcome.

These are new expectations on `DateTimeParser`, and I expect them to hold, since it is handed the zone through the configuration and probably asks that zone for its rules. This still has to be confirmed by running them. If one fails, that is a real defect in the parser, and the expectation should not be softened: the offsets follow from the published rules of each zone for 2023, not from what the parser happens to do.

Two comments become untrue once the zone can vary. The opening comment describes one configuration with Europe/Berlin and only the summer-time flag as a parameter, and the comment on `BERLIN` speaks of all the expected offsets below. Both need rewording: Berlin is the zone unless a test names another, and the remark about offsets covers Berlin alone. The Berlin assertions keep their inputs and expected values, so nothing already pinned down gets weaker.

@@ -1,8 +1,9 @@
 /*
  * Tests the value parser and the date/time parser of the CSV import against one shared
  * configuration. That configuration uses a German long date format, a short 24-hour time format,
- * Europe/Berlin, the date in column 1 and the time in column 2, with the summer-time flag as a
- * parameter. Each parser is built from an ImportConfig, and the parsed results are compared by
+ * the date in column 1 and the time in column 2. The summer-time flag is a parameter, and so is
+ * the zone, which is Europe/Berlin unless a test names another one. Each parser is built from an
+ * ImportConfig, and the parsed results are compared by
  * instant, so the offset picked for the zone is what decides each date/time test.
  */
 package de.telranix.pasw.extdevice.excelinputdevice.importer;
@@ -28,20 +29,38 @@
 public class ExcelImportParsingTest {
 
     /**
-     * Berlin is UTC+01:00 in winter and UTC+02:00 in summer, so the expected offsets below follow
+     * Berlin is UTC+01:00 in winter and UTC+02:00 in summer, so the offsets expected for it follow
      * from the date.
      */
     private static final ZoneId BERLIN = ZoneId.of("Europe/Berlin");
 
     /**
+     * New York is UTC-05:00 in winter and UTC-04:00 in summer. In 2023 its summer time lasts from
+     * 12 March to 5 November, Berlin's from 26 March to 29 October.
+     */
+    private static final ZoneId NEW_YORK = ZoneId.of("America/New_York");
+
+    /**
+     * Kolkata is UTC+05:30 all year and has no summer time.
+     */
+    private static final ZoneId KOLKATA = ZoneId.of("Asia/Kolkata");
+
+    /**
+     * The configuration for a source in Berlin.
+     */
+    private static ImportConfig config(String valueFormat, boolean dst) {
+        return config(valueFormat, dst, BERLIN);
+    }
+
+    /**
      * The formats are stored as enum names, not as enum values.
      */
-    private static ImportConfig config(String valueFormat, boolean dst) {
+    private static ImportConfig config(String valueFormat, boolean dst, ZoneId zone) {
         ImportConfig cfg = new ImportConfig();
         cfg.setValueFormat(valueFormat);
         cfg.setDateFormat(DataImportDataSource.DateFormat.LONG_DE.name());
         cfg.setTimeFormat(DataImportDataSource.TimeFormat.TIME_24_SHORT.name());
-        cfg.setZoneId(BERLIN);
+        cfg.setZoneId(zone);
         cfg.setDaylightSavingTime(dst);
         cfg.setColDate(1);
         cfg.setColTime(Optional.of(2));
@@ -86,12 +105,45 @@
     }
 
     @Test
+    public void dateAndTimeFollowTheRulesOfAnotherZone() throws Exception {
+        DateTimeParser parser = new DateTimeParser(
+                config(DataImportDataSource.NumberFormat.NumberFormatDE.name(), true, NEW_YORK));
+        // 23:30 on New Year's Eve in New York is already 1 January in UTC.
+        assertEquals(OffsetDateTime.parse("2023-12-31T23:30-05:00").toInstant(),
+                parser.parseDateTime("31.12.2023", "23:30").toInstant());
+        assertEquals(OffsetDateTime.parse("2023-07-01T12:00-04:00").toInstant(),
+                parser.parseDateTime("1.7.2023", "12:00").toInstant());
+        // On these two days New York has summer time and Berlin does not.
+        assertEquals(OffsetDateTime.parse("2023-03-15T12:00-04:00").toInstant(),
+                parser.parseDateTime("15.3.2023", "12:00").toInstant());
+        assertEquals(OffsetDateTime.parse("2023-11-01T12:00-04:00").toInstant(),
+                parser.parseDateTime("1.11.2023", "12:00").toInstant());
+    }
+
+    @Test
     public void summerReadingOfASourceWithoutSummerTimeIsStandardTime() throws Exception {
         // With summer time switched off, the July reading keeps +01:00, so 12:00 is 11:00 UTC
         // rather than 10:00 UTC.
         DateTimeParser parser = new DateTimeParser(config(DataImportDataSource.NumberFormat.NumberFormatDE.name(), false));
         assertEquals(OffsetDateTime.parse("2023-07-01T12:00+01:00").toInstant(),
                 parser.parseDateTime("1.7.2023", "12:00").toInstant());
+    }
+
+    @Test
+    public void standardTimeIsThatOfTheConfiguredZone() throws Exception {
+        String format = DataImportDataSource.NumberFormat.NumberFormatDE.name();
+        // With summer time switched off, the July reading in New York keeps -05:00.
+        assertEquals(OffsetDateTime.parse("2023-07-01T12:00-05:00").toInstant(),
+                new DateTimeParser(config(format, false, NEW_YORK)).parseDateTime("1.7.2023", "12:00").toInstant());
+
+        // Kolkata has no summer time, so the flag must not change anything there.
+        for (boolean dst : new boolean[]{true, false}) {
+            DateTimeParser parser = new DateTimeParser(config(format, dst, KOLKATA));
+            assertEquals("winter, dst=" + dst, OffsetDateTime.parse("2023-12-31T12:00+05:30").toInstant(),
+                    parser.parseDateTime("31.12.2023", "12:00").toInstant());
+            assertEquals("summer, dst=" + dst, OffsetDateTime.parse("2023-07-01T12:00+05:30").toInstant(),
+                    parser.parseDateTime("1.7.2023", "12:00").toInstant());
+        }
     }
 
     @Test
@@ -117,4 +169,26 @@
         assertEquals(OffsetDateTime.parse("2023-10-29T02:30+02:00").toInstant(), first.toInstant());
         assertEquals(OffsetDateTime.parse("2023-10-29T02:30+01:00").toInstant(), second.toInstant());
     }
+
+    @Test
+    public void repeatedHourFollowsTheConfiguredZone() throws Exception {
+        DateTimeParser parser = new DateTimeParser(
+                config(DataImportDataSource.NumberFormat.NumberFormatDE.name(), true, NEW_YORK));
+        // New York goes back from 02:00 to 01:00 on 5.11.2023, so 01:30 happens twice there.
+        ZonedDateTime first = parser.parseDateTime("5.11.2023", "01:30");
+        ZonedDateTime second = parser.parseDateTime("5.11.2023", "01:30");
+        assertEquals(OffsetDateTime.parse("2023-11-05T01:30-04:00").toInstant(), first.toInstant());
+        assertEquals(OffsetDateTime.parse("2023-11-05T01:30-05:00").toInstant(), second.toInstant());
+    }
+
+    @Test
+    public void hourRepeatedInBerlinIsNotRepeatedInNewYork() throws Exception {
+        DateTimeParser parser = new DateTimeParser(
+                config(DataImportDataSource.NumberFormat.NumberFormatDE.name(), true, NEW_YORK));
+        // 02:30 on 29.10.2023 is an ordinary summer reading in New York, however often it is read.
+        ZonedDateTime first = parser.parseDateTime("29.10.2023", "02:30");
+        ZonedDateTime second = parser.parseDateTime("29.10.2023", "02:30");
+        assertEquals(OffsetDateTime.parse("2023-10-29T02:30-04:00").toInstant(), first.toInstant());
+        assertEquals(OffsetDateTime.parse("2023-10-29T02:30-04:00").toInstant(), second.toInstant());
+    }
 }
